When a service-type upload fails, the caller should always be able to tell. Today a failed upload returns the processor's error code as it stands, so a failure that carries an error code of zero comes back as zero, the same value as a clean run, and the sync can treat missing service-type data as uploaded. A failed upload must always return a nonzero code, using the most specific one available. Failures that already carry a nonzero error code, and successful uploads, must return what they return now. The failure log entry should also show the code actually returned.

The last part of upLoad turns the processor's TEErrInfoReturn into the int that the caller receives. If isFailed is true, it logs an error and returns getErrcode. Otherwise it returns getResult. So two separate questions are asked of the same object: whether the upload failed, and which number describes the failure. Nothing in these lines makes the two answers agree.

That is the cause of the problem. The failure branch trusts getErrcode to be nonzero without checking it. In this class zero means that things went well: the header comment says the upload goes ahead once handleSBIConnectOnInter2 returns zero, and the method comment speaks of the nonzero connection code as the thing returned when connecting does not work. A caller of upLoad probably reads the value the same way, so a failed upload with error code zero would look like a finished one.

Take a failed result whose getErrcode is 0 and whose getResult is 1. The present lines enter the failure branch, write an error entry containing result->1, and then return 0. The log says the upload failed while the return value says it did not. With the new lines the same object gives 1, because the error code is passed over as empty and the result field is the next best description. If both fields are 0 although isFailed is true, the present lines again return 0, and the new ones return -1.

I keep the error code as first choice, because the existing comment states why it is preferred: the caller sees the specific error instead of the result field. Simply returning getResult for every failure would lose that detail, and it could be zero just as well. For a failure with error code 1234 and result 1, both the present and the new lines return 1234. The fallback only comes into play where the present answer is zero, so no meaningful code is replaced by another.

The last resort needs a value of its own. I choose -1 as a named constant beside the item name and ID, since it is nonzero and makes no claim to be a specific device error. Whether some caller maps particular negative numbers to a message still has to be checked, but any nonzero value is better here than one that signals success. I put the choice among the three codes in a small private method, so that the failure branch stays short and the order of preference can be read in one place.

The success path stays as it is. When isFailed is false, the method still returns getResult unchanged, whatever its value. I do not reinterpret a nonzero result on that path, because isFailed is the processor's own verdict and this handler has no better information to overrule it. The information entry written before the check also keeps its text and its place, so a failed run still produces both entries.

The error entry does need a small addition. It prints only the result field, although the value handed back is usually the error code, so the log and the caller can disagree about the number even when both are nonzero. I append the returned code after the existing text and leave the beginning of the message alone, so anyone searching for the current wording still finds it. The method comment and the header comment also have to state the new guarantee, since the present wording promises only the processor's error code on failure.

A test should pin down four results from the processor: failed with error code 1234, which returns 1234; failed with error code 0 and result 1, which returns 1; failed with both at 0, which returns -1; and not failed with result 0, which returns 0. The first and last guard what callers get today, and the middle two cover the gap. As the processor is reached through getInstance, a test probably needs some way to substitute it, or it can exercise the private choice of code indirectly with prepared result objects.

@@ -2,7 +2,8 @@
  * Uploads only the W32PORT_ATTR_ST_SERVICETYPE attribute for one NE. After
  * handleSBIConnectOnInter2 returns zero, it passes a one-key attribute set to the processor's
  * two-argument upLoad. That path queries only boards whose model supports the attribute, and it
- * renames no ports.
+ * renames no ports. A failed upload is always reported to the caller with a nonzero code, even
+ * when the processor marks the result as failed without supplying an error code.
  */
 package com.huawei.nglct.nemgr.otn.service.otnifcfg;
 
@@ -22,6 +23,10 @@
 	
 	private static final String ITEM_UPLOAD_NAME = "weblct wdm attrib";
     private static final int ITEM_UPLOAD_ID = 721123;
+    /**
+     * Returned for a failed upload when neither the error code nor the result field is nonzero.
+     */
+    private static final int UPLOAD_FAIL_CODE = -1;
     private static final Logger logger = LoggerFactory.getLogger(TEOtnInfUploadHandler.class);
     
     /**
@@ -50,8 +55,29 @@
     }
     
 	/**
-	 * Returns the nonzero connection code, or the processor's error code on failure, or the
-	 * processor's result when it succeeds.
+	 * Picks the code that reports a failed upload. The error code is the most specific, so it
+	 * comes first; the result field is used when the error code is zero. Zero would read as
+	 * success to the caller and is therefore never returned.
+	 * @param errRet a result for which isFailed is true
+	 * @return a nonzero code
+	 */
+	private static int getFailureCode(TEErrInfoReturn errRet) {
+		int errCode = errRet.getErrcode();
+		if (0 != errCode) {
+			return errCode;
+		}
+		
+		int result = errRet.getResult();
+		if (0 != result) {
+			return result;
+		}
+		return UPLOAD_FAIL_CODE;
+	}
+    
+	/**
+	 * Returns the nonzero connection code, or a nonzero failure code when the upload fails, or
+	 * the processor's result when it succeeds. The failure code is the processor's error code
+	 * whenever that is nonzero.
 	 */
 	public int upLoad(TEDataCfgUploadPara pPara) {
 		
@@ -76,11 +102,13 @@
         
         logger.info("Upload WDM Interface-- servicetype end. neID->"+neID+",result->"+errRet.getResult());
         
-        // A failed result returns getErrcode rather than getResult, so the caller sees the
-        // specific error instead of the result field.
+        // A failed result prefers getErrcode to getResult, so the caller sees the specific
+        // error, but an error code of zero must not turn the failure into a success.
         if (errRet.isFailed()) {
-            logger.error("Upload WDM Interface-- servicetype  end. neID->"+neID+",result->"+errRet.getResult());
-            return errRet.getErrcode();
+            int failCode = getFailureCode(errRet);
+            logger.error("Upload WDM Interface-- servicetype  end. neID->"+neID+",result->"+errRet.getResult()
+                    +",retCode->"+failCode);
+            return failCode;
         }     
         return errRet.getResult();
 	}
